Keyword search over group chat history always returns matches from every sender. Inside a group, and in the grouped search across all groups, there is no way to look only for what one member wrote. Anyone trying to find something a particular person said has to read through everyone's matching messages. Both the single-group search and the grouped search should optionally accept a sender. When one is given, only that member's messages count and are returned. When none is given, the results must stay exactly as they are today, so existing callers keep working unchanged.

Today `searchMessages` splits the keywords on whitespace and turns them into one LIKE pattern, so "red car" becomes %red%car%. It then asks greenDAO for rows of the user in one group whose msg matches the pattern and whose msgType is 0 or 8, newest id first. `searchGroupedMessages` builds the same pattern and runs a raw grouped count over all groups of the user. For every group that has a GroupInfo, it calls `searchMessages` again to fetch the actual rows. Neither path has any condition on the sender. The entity already carries one in `fromUidProperty`, and `markAllAsSent` filters on it. So "search this member's messages" lacks only a parameter.

The sender should be optional, so I use a boxed `Long fromUid` where null means every sender. A primitive with 0 as "any sender" is the obvious alternative. But 0 may well be a real sender id for system or notice rows, which is probably what some msgTypes are. A sentinel would then silently change meaning. Null cannot collide with a stored id.

To keep callers intact, the existing three-argument `searchMessages` stays with the same signature. It delegates to a new four-argument form with null. Overload resolution is clean because the arities differ, and the existing three-argument call from the websocket layer resolves exactly as before. The two-argument `searchGroupedMessages` delegates in the same way to a three-argument form taking the sender between the keywords and the user id. Its Chinese javadoc stays on the original signature. The new form gets its own short comment.

In the single-group query I add the sender condition as one more argument to `where`, inside an `if (fromUid != null)` branch. The unchanged query follows for the null case. I considered picking one condition with a ternary, such as `isNotNull` on the sender column versus `eq`. But `isNotNull` would drop rows whose sender column is null, if the column is nullable at all, and that would change today's results. Two explicit query chains cost a few lines but leave the no-sender path identical. They also avoid a new QueryBuilder import whose package name I would rather not depend on.

The grouped search needs the filter in two places. The first is the raw SQL count, because otherwise a group whose hits all come from other members would still show up as a key. The second is the per-group fetch. For the SQL I build a `senderClause` that is empty when fromUid is null. Otherwise it is the sender column name, " = ", the id and " and ". It is appended right after the user id comparison, so the where reads "user = uid and sender = id and msg like ? and (...)". The id is a number, inlined the same way `curentUser` already is, and the pattern stays bound through the ? argument. The per-group call simply passes `fromUid` through to the four-argument `searchMessages`.

As an example, take keywords "red car", group 7 and user 100. The three-argument call returns all type 0 or 8 rows of user 100 in group 7 matching %red%car%, newest first, both today and afterwards. With fromUid 42, the new form returns only those rows whose sender is 42. In the grouped search with fromUid 42, the count query gains the sender comparison. A group where only member 17 wrote "red car" produces no cursor row and therefore no map entry. Today it would appear with 17's messages.

Some behaviour deliberately stays as it is. The grouped count accepts msgType 0, 8 or 14, while the per-group fetch accepts 0 or 8. That mismatch is pre-existing and separate from the sender filter, so I leave it alone. The grouped search still hands the already built pattern back to `searchMessages`, which wraps it once more into %%red%car%%. That still matches the same text, so the comment there stays true. I only extend it to say the sender restriction is carried along.

Whitespace-only keywords still split into no words and return null from both new forms before any query runs. That holds with or without a sender. Leading whitespace still produces an extra leading %, as before. A sender who has no messages in the group gives an empty list from the single-group search and an empty map from the grouped search, not null. The file header comment, which summarises what search can do, gets one clause saying both searches can be limited to one sender.

A test should pin down the following. The three-argument and two-argument forms return the same rows as before for mixed-sender data. The sender form returns only rows with the matching sender, still newest id first and still restricted to msgType 0 or 8. In the grouped form, a group whose matches come only from other members is absent from the map. A null sender in either new form behaves exactly like the old entry points.

The Kotlin screens and the websocket managers only use the old signatures, so nothing else in the program needs to change. The sender-aware forms are available for a search-by-member screen to call when it exists.

@@ -5,7 +5,8 @@
  * read fresh from the database rather than returned as cached entity instances. Writes go through
  * insertOrReplace, save or their transactional batch forms. The trim methods collapse a set of
  * rows down to one kept row whose status is set to 3. Keyword search builds one LIKE pattern and
- * can group the hits per group through GroupInfoManager.
+ * can group the hits per group through GroupInfoManager; both searches can optionally be limited
+ * to the messages of a single sender.
  */
 package com.belralio.im.dao;
 
@@ -165,6 +166,14 @@
     }
 
     public List<GroupMessage> searchMessages(String keywords, long groupSessionId, long uid) {
+        return searchMessages(keywords, groupSessionId, null, uid);
+    }
+
+    /**
+     * Searches one group like the three-argument form. When fromUid is not null only messages
+     * sent by that member are returned; null searches messages from every sender.
+     */
+    public List<GroupMessage> searchMessages(String keywords, long groupSessionId, Long fromUid, long uid) {
         // Keywords are split on runs of whitespace and joined in order into one LIKE pattern, so
         // "red car" becomes %red%car% and matches text containing red followed later by car. A
         // string of only whitespace yields no words, and the method returns null.
@@ -179,7 +188,18 @@
         }
         s.append("%");
 
-        // Only rows with msgType 0 or 8 in the given group are searched, newest id first.
+        // Only rows with msgType 0 or 8 in the given group are searched, newest id first. A
+        // given fromUid adds one more condition on the sender.
+        if (fromUid != null) {
+            return dao.queryBuilder().
+                    where(GroupMessageDao.Properties.userIdProperty.eq(uid),
+                            GroupMessageDao.Properties.groupSIdProperty.eq(groupSessionId),
+                            GroupMessageDao.Properties.fromUidProperty.eq(fromUid),
+                            GroupMessageDao.Properties.msgProperty.like(s.toString()),
+                            GroupMessageDao.Properties.msgTypeProperty.in(0, 8)).
+                    orderDesc(GroupMessageDao.Properties.idProperty).
+                    list();
+        }
         return dao.queryBuilder().
                 where(GroupMessageDao.Properties.userIdProperty.eq(uid),
                         GroupMessageDao.Properties.groupSIdProperty.eq(groupSessionId),
@@ -208,6 +228,14 @@
      * @return 返回部落信息为key，消息集为value的HashMap
      */
     public HashMap<GroupInfo, List<GroupMessage>> searchGroupedMessages(String keywords, long curentUser) {
+        return searchGroupedMessages(keywords, null, curentUser);
+    }
+
+    /**
+     * Same grouped search, but when fromUid is not null both the per-group count and the
+     * returned messages are limited to that sender; null searches every sender.
+     */
+    public HashMap<GroupInfo, List<GroupMessage>> searchGroupedMessages(String keywords, Long fromUid, long curentUser) {
         String[] wordArray = keywords.split("\\s+");
         if (wordArray == null || wordArray.length == 0) {
             return null;
@@ -218,12 +246,15 @@
             s.append(word);
         }
         s.append("%");
-        // Groups the matching rows by group id and counts them per group. The uid is written into
-        // the SQL while the pattern is bound through the ? argument. This query accepts msgType 0,
-        // 8 or 14.
+        // Groups the matching rows by group id and counts them per group. The uid, and the sender
+        // id when fromUid is given, are written into the SQL while the pattern is bound through
+        // the ? argument. This query accepts msgType 0, 8 or 14.
+        String senderClause = fromUid == null ? ""
+                : GroupMessageDao.Properties.fromUidProperty.columnName + " = " + fromUid + " and ";
         Cursor cursor = dao.getDatabase().
                 rawQuery("select " + GroupMessageDao.Properties.groupSIdProperty.columnName + ", count(*) from " + dao.getTablename() + " where "
                                 + GroupMessageDao.Properties.userIdProperty.columnName + " = " + curentUser + " and "
+                                + senderClause
                                 + GroupMessageDao.Properties.msgProperty.columnName + " like ? and ("
                                 + GroupMessageDao.Properties.msgTypeProperty.columnName + " = 0 or "
                                 + GroupMessageDao.Properties.msgTypeProperty.columnName + " = 8 or "
@@ -240,8 +271,8 @@
             if (groupInfo != null) {
                 // The already built pattern is passed back to searchMessages. It contains no
                 // whitespace, so it is wrapped once more: %red%car% becomes %%red%car%%, which
-                // matches the same text.
-                result.put(groupInfo, searchMessages(s.toString(), groupInfo.getGroupId(), curentUser));
+                // matches the same text. The same sender restriction as in the count is applied.
+                result.put(groupInfo, searchMessages(s.toString(), groupInfo.getGroupId(), fromUid, curentUser));
             }
         }
         cursor.close();
